When a package reply is cut short, unmarshall throws an InvalidProtocolData that does not say which field ran out of bytes or where. The failure should name the field and the buffer position and limit, so that truncated replies can be diagnosed. Valid replies must decode as today.

unmarshall reads seqId, resCode, userNewPkgs, delPkgs and an optional serverTime inside one try block. Any BufferUnderflowException from these reads is wrapped as it is in InvalidProtocolData. A BufferUnderflowException raised by ByteBuffer has no message, so a reply cut off in its header looks much like one cut off in serverTime. The difference matters here because a buffer that ends right after delPkgs is legal, while one with 1 to 7 further bytes is an error.

I keep the single try block and record the name of the field before each read. The catch block then has the name, and the buffer gives the position and limit. A separate try around each read would repeat the same wrapping five times. Checking remaining() up front does not work well either, because the lists vary in length. The one InvalidProtocolData constructor used here takes the underflow exception, and I don't want to assume there is one that takes text. So I put the message in a small private subclass of BufferUnderflowException and pass that instead. It keeps the caught exception as its own cause, so the stack trace of the failing read survives.

Take a 6-byte buffer starting at position 0. seqId uses 4 bytes and the read of resCode underflows. Today the wrapped exception has a null message; afterwards it says "Not enough bytes for resCode at position 4, limit 6". If both lists are empty and each takes probably 4 bytes for its count, a 19-byte buffer fails on serverTime at position 16, limit 19. With 16 bytes there is still no error and serverTime keeps its value.

Callers still get InvalidProtocolData, and its wrapped exception is still a BufferUnderflowException, now one level above the original. getEmotionPackages falls back to null through getOrDefault, so the detail probably helps only where the exception itself is logged. If ProtoHelper.getList throws something other than an underflow, that passes through unchanged; whether it does still has to be checked. Tests should pin the field name, position and limit for a cut in resCode and in serverTime, and successful decoding without serverTime.

@@ -68,20 +68,26 @@
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        // Name of the field being read, reported if the buffer runs out.
+        var field = "seqId"
         try {
             seqId = inByteBuffer.int
+            field = "resCode"
             resCode = inByteBuffer.int
+            field = "userNewPkgs"
             ProtoHelper.getList(inByteBuffer, userNewPkgs, HelloUserEmotionPkgInfo::class.java)
+            field = "delPkgs"
             ProtoHelper.getList(inByteBuffer, delPkgs, java.lang.Integer::class.java)
             // serverTime is optional on the wire. If the buffer ends exactly after delPkgs,
             // serverTime keeps its previous value (0 on a fresh object) and no error is raised. If
             // only 1 to 7 bytes remain, the Long read still underflows and becomes
             // InvalidProtocolData.
             if (inByteBuffer.hasRemaining()) {
+                field = "serverTime"
                 serverTime = inByteBuffer.long
             }
         } catch (e: BufferUnderflowException) {
-            throw InvalidProtocolData(e)
+            throw InvalidProtocolData(FieldUnderflowException(field, inByteBuffer, e))
         }
 
     }
@@ -90,6 +96,18 @@
         return URI
     }
 
+    /**
+     * Underflow that tells which field could not be read and where the buffer stood.
+     */
+    private class FieldUnderflowException(
+        field: String,
+        buffer: ByteBuffer,
+        override val cause: BufferUnderflowException
+    ) : BufferUnderflowException() {
+        override val message: String = "Not enough bytes for $field" +
+                " at position ${buffer.position()}, limit ${buffer.limit()}"
+    }
+
     companion object {
         const val URI = 0x518C
     }
